A host activity whose intent carries no page url currently hands Flutter an empty url, and the host has no way to say which page should open instead. Let a host optionally choose a fallback page when it sets up the container. Hosts that choose none must behave as today.

XyFlutterContainerImpl takes no configuration, and getUrl has only one source, the "url" extra. If the extra is missing, the inner branch gives ""; if it is present but holds null, the trailing elvis gives "" as well. A host launched from somewhere that does not fill in the extras, a launcher entry for example, therefore ends up with an empty url. Its only way round that is to write into its own intent before the container reads it.

I make the fallback a constructor parameter, defaultUrl, with "" as its default value. The existing host activity constructs the container with no arguments, so that call still compiles and still gets "". A setter would also work, but it would add another call that has to happen before the page is built, next to the one that stores the activity. A constructor value is settled from the start and can stay a private val. Another extra would not help, since the case at hand is an intent that nobody filled in.

In getUrl the hasExtra check becomes unnecessary: getStringExtra already returns null for an absent key, so one elvis covers both the missing extra and the stored null. An extra holding "" is still a string the caller chose, so it wins over the fallback. I keep the outer elvis to "" for the case where no activity is stored, because the fallback is meant for a host that is really being opened, and without an activity there is none.

With defaultUrl set to "home", an intent without the extra gives "" today and "home" afterwards; an intent with "detail" gives "detail" both times. With no defaultUrl, the first case stays "". A test should pin those three, plus a null extra giving "home" and an empty string extra giving "". The unique id is a separate value that I leave alone; whether a fallback page opened without one behaves well in FlutterBoost still has to be checked.

@@ -24,8 +24,13 @@
 
 /**
  * base flutter container impl
+ *
+ * @param defaultUrl url of the page to open when the host's intent names none; the default ""
+ * leaves the url empty in that case.
  */
-class XyFlutterContainerImpl : IBaseFlutterActProxy {
+class XyFlutterContainerImpl(
+    private val defaultUrl: String = "",
+) : IBaseFlutterActProxy {
     /**
      * Set only by initContext; while it is null, showFragment does nothing and the intent readers
      * return empty values.
@@ -77,13 +82,13 @@
         } ?: ""
     }
 
+    /**
+     * A string in the extra always wins, even an empty one; a missing extra or a stored null
+     * gives defaultUrl. Without an activity the result is "".
+     */
     private fun getUrl(): String {
         return activity?.let {
-            if (it.intent.hasExtra("url")) {
-                it.intent.getStringExtra("url")
-            } else {
-                ""
-            }
+            it.intent.getStringExtra("url") ?: defaultUrl
         } ?: ""
     }
 
